The all-events test for a place with six events looks only for the sixth on the events screen. It never checks that the details screen stops at five, or that the other five are listed. Both should be pinned, so a broken limit or partial list fails.

The test waits for `btn_all`, checks its label, touches it and then waits for a `PlaceDetailsEventsFragment` whose texts contain "Концерт 16". The comment above that wait says the details screen does not show event 16 among its first five, and that finding it proves the events screen lists them all. Neither claim is checked: nothing reads the event titles on the details screen, and a single title says nothing about the other five.

Two faults would slip through. If the details screen rendered all of "Концерт 11" to "Концерт 16" and still offered the button, the present lines pass; with the new ones the `assertFalse` on "Концерт 16" fails before the touch. If the events screen listed only the remainder, just "Концерт 16", the present wait is satisfied at once; the new wait wants all six titles, so it never succeeds and the test fails there.

I keep this in the same test because the button, the limit and the full list are one behaviour, and the label check already stops at the right moment. The negative check needs care: taken too early, an empty screen would satisfy it. So I first idle until `top(main)` is a `PlaceDetailsFragment` showing the first five titles, and only then assert that the sixth is absent. Requiring the fragment class also ties those texts to the details screen. I write the titles out literally, as the wait already does with "Концерт 16", since a helper building them from a range would hide which event is the left-out one.

The waits depend on rows actually being laid out. All six rows probably fit without scrolling, since the sixth is already found that way, but whether the five titles on the details screen are all laid out along with the button still has to be checked by running the test. The only extra import is `assertFalse`, and the old comment gives way to one that matches what is now verified.

@@ -26,6 +26,7 @@
 import server.ServerRule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static server.Details.login;
@@ -135,12 +136,19 @@
         idleUntil("the button", () -> main.findViewById(R.id.btn_all) != null && main.findViewById(R.id.btn_all).isShown());
         Button all = (Button) main.findViewById(R.id.btn_all);
         assertEquals("Все события", all.getText().toString());
+        // Waiting for the first five events before looking for the sixth keeps a screen that is
+        // still filling from passing as one that leaves it out.
+        idleUntil("the first five events", () -> top(main) instanceof PlaceDetailsFragment
+                && texts(top(main).getView()).containsAll(Arrays.asList("Концерт 11", "Концерт 12", "Концерт 13",
+                "Концерт 14", "Концерт 15")));
+        assertFalse("the sixth event is on the details screen", texts(top(main).getView()).contains("Концерт 16"));
         // touch sends a real down and up at the button's visible centre, so it fails unless the
         // button is actually on screen.
         touch(all);
-        // Event 16 is the sixth, which the details screen does not show among its first five;
-        // finding it proves the events screen lists them all.
+        // The events screen lists all six: the five already seen and event 16, which the details
+        // screen leaves out.
         idleUntil("the place's events", () -> top(main) instanceof PlaceDetailsEventsFragment
-                && texts(top(main).getView()).contains("Концерт 16"));
+                && texts(top(main).getView()).containsAll(Arrays.asList("Концерт 11", "Концерт 12", "Концерт 13",
+                "Концерт 14", "Концерт 15", "Концерт 16")));
     }
 }
